The student profile test only saves after the name, the sex, a textbook and the district have all been changed. Nothing covers the commonest small correction, where a parent fixes just the name. A save that drops or blanks a district nobody touched would go unnoticed. Cover a name-only save and check that the district, grade, chBook and enBook still go out as loaded.

The one test here, changedFieldsAreSaved, waits for the profile, then changes the name, the sex, one textbook and the district, as the header comment says, and reads the posted fields back. That proves that new values reach the request. It says little about a save in which the wheels and the area dialog are never opened. The screen loads 广东省深圳市南山区 as the area, but because the test replaces the district before saving, the loaded district is never what gets checked in the request.

That matters because a form like this can easily fill a field only when its dialog is confirmed. Suppose the screen posted an empty district unless the area dialog had been used. The present test would still pass, since it goes through that dialog first. With a name-only save, the same fault gives an empty string where 南山区 is expected, and the assertion fails. For a correct screen, changing 王豆豆 to 王小豆 and saving should give name 王小豆, district 南山区, grade 3, chBook 1 and enBook 2.

I prefer a separate test to more assertions in the existing one. Once the district has been picked in a run, that run can no longer show what happens to an untouched one, and a second save in the same test would make it unclear which request is being read. The new test needs the same starting point, though, and the wait has three conditions: the text 苏教版 in tv_eh_text, a drawable in the avatar, and a non-null textbookData. Copying that would invite the two versions to drift apart, so I move it into waitUntilLoaded with its comment about message 608, and both tests call it. The conditions stay exactly the same. The new test opens no wheel, but it still wants the full wait, because saving before everything has arrived could post a half-loaded profile.

I leave sex and mtBook out of the new assertions. The existing test expects 3 for mtBook, but only after turning that wheel, so 3 is not evidence of the loaded value. The loaded values of both would have to be checked in the profile data first, and a guessed expectation is worse than none. The enBook value of 2 is different: the existing test posts it without picking anything for it, so it is a sound expectation here too.

The new test relies on the same success toast and the same modify request as the existing one. It also assumes that requests and toasts do not carry over from one test to the next, which the base class and Robolectric probably take care of. If a request did carry over, the district assertion would most likely expose it. The header comment describes a single test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * test first waits until the profile, the avatar and the textbook list have all loaded. It then
  * changes the name, the sex, one textbook and the district through the screen's wheel and
  * area-picker dialogs, saves, and reads each posted field back from the request body. pick drives
- * the one wheel view that each row opens.
+ * the one wheel view that each row opens. A second test waits the same way, changes only the name
+ * and checks that the district, the grade and two of the textbooks are posted as loaded.
  */
 package com.kk.chart;
 
@@ -45,10 +46,7 @@
 
     @Test
     public void changedFieldsAreSaved() {
-        ImageView avatar = screen.findViewById(R.id.iv_student_icon);
-        // The textbook wheels open only once the textbook list (message 608) has arrived.
-        TestServer.waitFor(() -> "苏教版".equals(text(screen, R.id.tv_eh_text)) && avatar.getDrawable() != null
-                && ReflectionHelpers.getField(screen, "textbookData") != null);
+        waitUntilLoaded();
         assertEquals("王豆豆", text(screen, R.id.et_name));
         assertEquals("广东省深圳市南山区", text(screen, R.id.tv_area));
         assertEquals("三年级", text(screen, R.id.tv_grade));
@@ -89,6 +87,31 @@
         assertTrue(body.contains("name=\"avatar\""));
     }
 
+    @Test
+    public void untouchedFieldsAreSavedAsLoaded() {
+        waitUntilLoaded();
+
+        screen.findViewById(R.id.rl_right_view).performClick();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("王小豆");
+        screen.findViewById(R.id.rl_save_view).performClick();
+        TestServer.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = TestServer.find("POST /kkServer20/homework/user/7/student/modify").body;
+        assertEquals("王小豆", field(body, "name"));
+        // No wheel or dialog was opened, so these values come from the loaded profile alone.
+        assertEquals("南山区", field(body, "district"));
+        assertEquals("3", field(body, "grade"));
+        assertEquals("1", field(body, "chBook"));
+        assertEquals("2", field(body, "enBook"));
+    }
+
+    /** Waits until the profile, the avatar and the textbook list are all there. */
+    private void waitUntilLoaded() {
+        ImageView avatar = screen.findViewById(R.id.iv_student_icon);
+        // The textbook wheels open only once the textbook list (message 608) has arrived.
+        TestServer.waitFor(() -> "苏教版".equals(text(screen, R.id.tv_eh_text)) && avatar.getDrawable() != null
+                && ReflectionHelpers.getField(screen, "textbookData") != null);
+    }
+
     /** Opens the wheel of a row, turns it to the given row and confirms. */
     private void pick(int rowView, int row) {
         screen.findViewById(rowView).performClick();
